The isRegister reply spells out its three fields separately in the constructor that reads them, in toString and in encode. In encode, every visitor call also carries a hand-written position and a total of 3. Adding or renaming a field means touching all of these by hand, and a missed number or name would reach the visitor without any compile error. Each field's name, order and access should be stated once, and reading, printing and encoding should all follow from it. Everything callers and visitors see today must stay exactly the same.

The body has three String fields, retcode, retmsg and isRegister, and three pieces of code that each need the full set. The two-argument constructor pulls each one from the source by name, toString prints each one, and the four-argument encode streams each one through the visitor. None of the three knows about the others. They agree only because somebody typed the same names in the same order each time.

The duplication is worst in encode. For each field there is a begin, a value and an end call, so there are nine calls, and each carries the literal total 3 along with a literal position. The name is typed in both the begin call and the end call. With the constructor and toString counted in, every field name stands as a string four times.

The comment above the chain admits the cost: adding a field means updating every total and appending a new triple. If somebody adds a fourth field and leaves one of the nine totals at 3, the code still compiles and the visitor is told something false. A visitor that uses position and total to decide on separators would then probably write a malformed reply. The same goes for a begin and an end call whose names drift apart.

What I want is one ordered description of the fields that the three pieces of code walk over. A private nested enum called Field suits this. Each constant holds the name and has a get and a set for the matching instance field. The order of the constants is the order on the wire, the position is the ordinal plus one, and the total is the number of constants.

I considered a plain array of names beside an array of values. That fixes the totals, but the values would still have to be listed in the same order as the names, in the constructor, in toString and in encode, so the agreement by hand would only move elsewhere. Reflection over the declared fields would avoid any listing, but it would also pick up the static constants, and the order it returns is not guaranteed. The enum keeps name and access together and lets the compiler insist on both accessors.

I write the accessors as constant-specific methods and not as lambdas. The surrounding code, with its StringBuffer and plain chains of calls, gives no hint that the build targets a language level that has lambdas, and abstract methods on an enum work on anything from Java 5 onwards. It is wordier, but each constant is easy to read.

The order in which things happen matters in the constructor. Today it reads the sign entry first and ignores the result, and then reads retcode, retmsg and isRegister. I leave the sign line where it is and loop over the constants after it, so the source receives the same requests in the same order. A value that comes back null is stored as null, as it is now.

In encode there is a subtle guarantee to keep. The values are copied into locals before the first visitor call, so that a visitor calling a setter midway cannot change what has yet to be emitted. If I called get inside the emitting loop, that guarantee would quietly vanish. So I fill a local String array from all the constants first, and only then start with onObjectBegin. The emitting loop reads from the array and never from the object.

Take retcode "0", retmsg "ok" and isRegister "1". Today the visitor gets onFieldBegin(1, 1, 3, "retcode", this), then the value call with "0", then the end call, and the same triple follows at positions 2 and 3 with "ok" and "1". With the loop, RETCODE has ordinal 0 and so position 1, the array length is 3, and the first call has identical arguments. The last triple is still at position 3 of 3 with the name "isRegister". The results are appended to the buffer in the same sequence, between the same object begin and end calls.

For toString, the same values with isRegister left null give {retcode:0,retmsg:ok,isRegister:null} today. The new loop opens the brace, puts a comma before every pair except the first, and appends name, colon and value. Appending a null String to a StringBuilder yields the text null, just as %s does. A percent sign inside retmsg is harmless in both versions, because today it is a format argument and never part of the format string.

Callers should notice nothing. UumWebAPIContext creates this body either with the empty constructor or with the two-argument one, passing a visitor source and a key map, and both signatures stay. The enum is private and static by nature, so it adds no instance state and cannot alter the serialized form. The array in encode is a local and does not become a cached field either.

The numeric arguments need care when they turn from literals into expressions. The leading 1 in the field callbacks is the field level and not something derived from the list, so it stays a literal. The objectLevel and fieldLevel parameters go only to the object callbacks, and I leave that alone even though it looks uneven, because changing it would change what visitors receive.

A few comments have to follow. The header says encode uses a fixed order, and it should say where that order is decided. The constructor's Javadoc warns that renaming a field changes which entry is read. After this, the name in the enum also governs what encode announces and what toString prints, so the warning has to widen. The advice about updating every total goes away. A short remark beside the instance fields should send the next person to the enum, since a field declared without a constant would be silently left out.

A test should use a recording visitor and pin the complete list of callbacks with their arguments, including position and total, for one filled body and one with a null value. A second case should have the visitor call setRetmsg from onObjectBegin and check that the earlier text is still emitted. A third should build the body from a source that records its lookups and expect sign, retcode, retmsg and isRegister in that order. The exact toString text with a null isRegister completes the set. All of these should hold both before and after the change, which is the point of it.

@@ -4,7 +4,7 @@
  * two-argument constructor. All encode variants pick a visitor, taking it from the inherited
  * context unless one is passed in. They also pick a key map, either the context's or a one-entry
  * map built from a single key. Then they call the four-argument encode, which streams the three
- * fields through the visitor in a fixed order. Because isRequestBody is false, both
+ * fields through the visitor in the order Field declares them. Because isRequestBody is false, both
  * createResponseBody overloads throw.
  */
 package com.meldaza.webapi.uum.v1;
@@ -27,6 +27,10 @@
 	public static final String mapping_ = "/api/uum/member/isRegister";
 
 
+	/*
+	 * Each instance field has one constant in Field, at the end of this class. A field without a
+	 * constant there is neither read from a source nor printed nor encoded.
+	 */
 	private String retcode;
 	private String retmsg;
 	/**
@@ -105,26 +109,27 @@
 	public String toString() {
 		// Produces three comma-separated name:value pairs with no quoting; for example retcode
 		// "0", retmsg "ok" and isRegister null render as {retcode:0,retmsg:ok,isRegister:null}.
-		return String.format("{"
-			   +"retcode:%s,"
-			   +"retmsg:%s,"
-			   +"isRegister:%s"
-				+ "}",
-				retcode,
-				retmsg,
-				isRegister			);
+		final StringBuilder text = new StringBuilder("{");
+		for (Field field : Field.values()) {
+			if (field.position() > 1) {
+				text.append(",");
+			}
+			text.append(field.fieldName).append(":").append(field.get(this));
+		}
+		return text.append("}").toString();
 	}
 
 	/**
-	 * Each field is taken from the source entry whose key spells the field name exactly, so
-	 * renaming a field here also changes which entry it reads.
+	 * Each field is taken from the source entry whose key spells its name in Field exactly, so
+	 * changing that name changes which entry is read, as well as the name that encode announces
+	 * and toString prints.
 	 */
 	public RetIsRegister(VisitSource source, Map<String,SecureKey> secureKeys) {
 		// the sign value is read but not verified
 		isEmpty(source.getValue("sign"));
-		this.retcode = source.getValue("retcode");
-		this.retmsg = source.getValue("retmsg");
-		this.isRegister = source.getValue("isRegister");
+		for (Field field : Field.values()) {
+			field.set(this, source.getValue(field.fieldName));
+		}
 	}
 
 	@Override
@@ -181,27 +186,25 @@
 	public String encode(int objectLevel, int fieldLevel, VisitObject visitor,Map<String,SecureKey> 	secureKeys ) {
  	// The values are captured into locals so that setter calls made by the visitor during encoding
  	// cannot change fields that have not been emitted yet.
- 	final String retcode_ = retcode;
- 	final String retmsg_ = retmsg;
- 	final String isRegister_ = isRegister;
-
-		// Field callbacks take (1, position, 3): retcode is 1, retmsg 2 and isRegister 3 of 3.
-		// Adding a field means updating every total and appending a new begin/value/end triple.
-		return new StringBuffer()
-
-		.append(visitor.onObjectBegin(objectLevel, fieldLevel, "RetIsRegister",this))
-			.append(visitor.onFieldBegin(1, 1, 3,"retcode", this))
-				.append(visitor.onFieldValue(1, 1, 3,retcode_,this))
-			.append(visitor.onFieldEnd(1, 1, 3,"retcode", this))
-			.append(visitor.onFieldBegin(1, 2, 3,"retmsg", this))
-				.append(visitor.onFieldValue(1, 2, 3, retmsg_,this))
-			.append(visitor.onFieldEnd(1, 2, 3,"retmsg", this))
-			.append(visitor.onFieldBegin(1, 3, 3,"isRegister", this))
-				.append(visitor.onFieldValue(1, 3, 3, isRegister_,this))
-			.append(visitor.onFieldEnd(1, 3, 3,"isRegister", this))
-
-		.append(visitor.onObjectEnd(objectLevel, fieldLevel,"RetIsRegister",this))
-		.toString();
+		final Field[] fields = Field.values();
+		final String[] values = new String[fields.length];
+		for (Field field : fields) {
+			values[field.ordinal()] = field.get(this);
+		}
+
+		// Field callbacks take (1, position, total); position and total both follow from the
+		// constants of Field, so a new constant there is encoded without any change here.
+		final int total = fields.length;
+		final StringBuffer encoded = new StringBuffer();
+		encoded.append(visitor.onObjectBegin(objectLevel, fieldLevel, "RetIsRegister",this));
+		for (Field field : fields) {
+			final int position = field.position();
+			encoded.append(visitor.onFieldBegin(1, position, total, field.fieldName, this))
+				.append(visitor.onFieldValue(1, position, total, values[field.ordinal()], this))
+				.append(visitor.onFieldEnd(1, position, total, field.fieldName, this));
+		}
+		encoded.append(visitor.onObjectEnd(objectLevel, fieldLevel,"RetIsRegister",this));
+		return encoded.toString();
 	}
 
 	@Override
@@ -214,4 +217,59 @@
 		// Matches RetGetVcode and RetIsThirdBind; RetMemLoginLog returns 0.
 		return 3;
 	}
+
+	/**
+	 * The fields of this body, declared in the order in which they are read, printed and encoded.
+	 * Each constant holds the name of its field and the access to its value.
+	 */
+	private enum Field {
+		RETCODE("retcode") {
+			@Override
+			String get(RetIsRegister body) {
+				return body.retcode;
+			}
+
+			@Override
+			void set(RetIsRegister body, String value) {
+				body.retcode = value;
+			}
+		},
+		RETMSG("retmsg") {
+			@Override
+			String get(RetIsRegister body) {
+				return body.retmsg;
+			}
+
+			@Override
+			void set(RetIsRegister body, String value) {
+				body.retmsg = value;
+			}
+		},
+		IS_REGISTER("isRegister") {
+			@Override
+			String get(RetIsRegister body) {
+				return body.isRegister;
+			}
+
+			@Override
+			void set(RetIsRegister body, String value) {
+				body.isRegister = value;
+			}
+		};
+
+		final String fieldName;
+
+		Field(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract String get(RetIsRegister body);
+
+		abstract void set(RetIsRegister body, String value);
+
+		/** Position as the visitor counts it, starting at 1. */
+		int position() {
+			return ordinal() + 1;
+		}
+	}
 }
